The lesson data keeps its size, total length and last position only as text, and tells every caller to parse the numbers and handle null alone. Screens that resume a lesson or show progress need the same answers each time. Let the object itself give size as a number, length and last position in seconds (from a plain count or clock text like 1:02:05), the second to resume from, and whole percent watched. Missing or unreadable text must give a clear "unknown", never an exception. A position at or past the end resumes from the start. Stored text and existing accessors stay as they are.

The class comment is candid about the gap: every value is kept as text, including the size and time fields, and a caller that needs numbers must parse them and handle null. The setters match that, since setSize, setLength_time and setLast_time each assign the string they receive without looking at it. Nothing is wrong with storing text, but the work of understanding it is pushed onto whoever holds the object.

That work is easy to get slightly wrong. A caller has to think of a null field, an empty string, stray spaces, and a time that may be a bare count or a clock text. Two callers that make different choices would show different progress for the same lesson. The rule belongs beside the fields, because this object holds the length and the last position together.

The obvious alternative is to change the field types to long. I reject it. The setters take String, and the bean is probably filled from a server reply by a JSON mapper, so a different type could break both callers and the mapping. A value that failed to convert would also be lost. Keeping the text and reading it on demand leaves the stored form alone.

I also consider converting inside the setters and keeping the number in a second field. That fails if the mapper writes fields directly, because the setters would never run and the number would stay unset. It would also add instance fields that a field-based mapper might write out. Computing from the text on each call has neither problem, and parsing a few characters costs very little.

Naming needs some care for the same reason. Some mappers treat any public method starting with get as a property. I therefore call the new reads sizeValue, lengthSeconds, lastSeconds, resumeSeconds and progressPercent, with no get prefix, so a getter-based mapper should not pick them up as extra properties. The one new field is a static constant, which mappers normally skip.

There has to be one answer for "cannot tell". Returning 0 would confuse a missing length with a real zero, and an exception would put the burden back on each caller. I use UNKNOWN, which is -1. It is safe as a marker because the digit reader refuses a minus sign, so no accepted text can yield a negative number. Declaring it as int lets it serve both the long reads and the int percentage without a cast.

For the times I accept one to three parts separated by colons, each made of digits. The running total is multiplied by 60 before the next part is added, so "1:02:05" becomes 1, then 62, then 3725. Today a caller passing that text to Long.parseLong gets a NumberFormatException. With lengthSeconds the same caller gets 3725, and a plain "3725" gives the same result. Only the first part may exceed 59, so "90:15" is 5415 seconds, while "10:75" is UNKNOWN instead of being quietly carried over.

Malformed text needs a definite result too. Splitting with a limit of -1 keeps trailing empty parts, so "12:" has an empty second part and is rejected, where a plain split would drop that part and read 12 seconds. Four parts are refused, since a fourth level has no agreed meaning. A number too long for a long is caught and reported as UNKNOWN, and a check before the multiplication stops a huge leading part from wrapping round into a believable total.

Size is a harder call because nothing here states its unit. I do not want to invent one, so sizeValue returns the number as written and its comment says the unit is the one the text was written in. A value of "1048576" gives 1048576. A value such as "12.5MB" gives UNKNOWN, because dropping the suffix would produce a number that looks right and is not. The raw text is still there for display.

Resuming builds on the two time reads. Take a length_time of "1:02:05" and a last_time of "45:10": lastSeconds is 2710, that is below 3725, and resumeSeconds returns 2710. If last_time is "1:02:05" as well, the lesson has been watched to the end, so resumeSeconds returns 0 and playback starts over. A null last_time also gives 0, which suits a lesson nobody has opened. If the length is unknown but the position is readable, I trust the position, because there is nothing to compare it with.

The percentage uses the same pair, and 2710 of 3725 comes out as 72 once the fraction is dropped. I round down so that an ordinary unfinished lesson never shows 100. A position at or past the end gives exactly 100, which caps the result. An unknown position, an unknown length or a length of zero all give UNKNOWN, and that last case also rules out dividing by zero. Multiplying by 100.0 does the arithmetic in double, so a very large position cannot overflow.

One assumption remains to be checked: that last_time is where viewing stopped and not the date of the last visit. The name sits beside length_time and a playback position is the likely reading, but a timestamp would come out as a position far beyond the end, giving 0 to resume from and 100 percent. That should be confirmed against a real reply before a screen depends on it. The field comment states the reading, so the assumption is not hidden.

Existing users are unaffected. M3u8Bean holds one of these objects and takes it through setData, and neither depends on what I add. The three setters keep their bodies, and the toString output does not change. The comments do have to move with the behaviour: the class comment can no longer say that callers must parse for themselves, and the note on size should point to its numeric read while still saying that nothing is checked when it is set.

Tests should pin down the reading rules and the boundaries. For the times, that means null, empty text, "3725", " 45:10 ", "1:02:05", "90:15", "10:75", "12:", "-5", four parts, and a leading part large enough to overflow. For resume and percent, it means a position one second before the end, exactly at it and past it, plus a zero length and an unknown length. A further check should confirm that getLength_time still returns the original text after lengthSeconds has been called, since leaving the stored value alone is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * Groups fourteen fields, thirteen strings and one list of PlayLineBean, each with a getter and a
  * setter, plus a toString that prints every field. Every value is kept as text, including the size
- * and time fields. A caller that needs numbers must parse them and handle null. Several fields
+ * and time fields. A caller that needs numbers can use sizeValue, lengthSeconds, lastSeconds,
+ * resumeSeconds and progressPercent, which read the text on each call and never throw. Their names
+ * avoid the get prefix so that bean mappers do not take them for stored properties. Several fields
  * overlap with PlayBackRootBean.DataBean: size, length_time, last_time, key, lesson_type,
  * lesson_title, default_route and host_list. RoomData also has fields named m3u8Path and
  * last_time, but nothing here links them to this class.
@@ -12,10 +14,19 @@
 
 public class M3u8BeanData {
     /**
-     * Size stays a string; no unit or numeric check is applied here.
+     * Returned by the numeric reads when the stored text is missing or is not in a form they
+     * accept. No accepted text gives a negative number, so it cannot be mistaken for a value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Size stays a string and is not checked when set. sizeValue() reads it as a number.
      */
     private String size;
     private String lesson_type;
+    /**
+     * Read by lengthSeconds() as a count of seconds or as clock text such as 45:10 or 1:02:05.
+     */
     private String length_time;
     private String name;
     private String lesson_title;
@@ -25,6 +36,9 @@
      * RoomData has a field with this name, filled by its own setter and not tied to this one.
      */
     private String m3u8Path;
+    /**
+     * Read by lastSeconds() as the position where viewing stopped, in the forms length_time takes.
+     */
     private String last_time;
     private String default_route;
     private String id;
@@ -76,6 +90,14 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, in whatever unit the text was written in, or UNKNOWN. Text that
+     * carries a unit or a decimal point is not guessed at and gives UNKNOWN.
+     */
+    public long sizeValue() {
+        return parseCount(size);
+    }
+
     public String getLesson_type() {
         return lesson_type;
     }
@@ -92,6 +114,13 @@
         this.length_time = length_time;
     }
 
+    /**
+     * The total length in seconds, or UNKNOWN.
+     */
+    public long lengthSeconds() {
+        return parseSeconds(length_time);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,12 +169,97 @@
         this.last_time = last_time;
     }
 
+    /**
+     * The last position in seconds, or UNKNOWN.
+     */
+    public long lastSeconds() {
+        return parseSeconds(last_time);
+    }
+
+    /**
+     * The second to start playing from. It is 0 when the last position is unknown, or when it is
+     * at or past a known end. With an unknown length the last position is used as it is.
+     */
+    public long resumeSeconds() {
+        long last = lastSeconds();
+        long length = lengthSeconds();
+        if (last == UNKNOWN || (length != UNKNOWN && last >= length)) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * The share watched, from 0 to 100 and rounded down. It is UNKNOWN when either time is
+     * unknown or the length is zero.
+     */
+    public int progressPercent() {
+        long last = lastSeconds();
+        long length = lengthSeconds();
+        if (last == UNKNOWN || length <= 0) {
+            return UNKNOWN;
+        }
+        if (last >= length) {
+            return 100;
+        }
+        return (int) (last * 100.0 / length);
+    }
+
     public List<PlayLineBean> getHost_list() {
         return host_list;
     }
 
     public void setHost_list(List<PlayLineBean> host_list) {
         this.host_list = host_list;
+    }
+
+    /**
+     * Reads plain digits, ignoring spaces around them. Anything else, including a sign or a
+     * number too large for a long, gives UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads seconds, minutes:seconds or hours:minutes:seconds. Only the first part may be
+     * above 59.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     /**
